The gift recipient picker takes the seated broadcasters once, when it is created, and never learns of later seat changes. If someone leaves the mic while it is open, their row and their pick both stay, so a gift can go to a person who has left, and newcomers cannot be chosen.

Let the screen hand the picker the current seats at any time. Keep the picks of those still listed, drop those who left, and ignore taps on a departing row. Newcomers start unpicked, except in a full-mic picker where everyone seated is still picked. Tell the caller whether the picks changed.

The picker is a snapshot. The constructor receives the seats, fills a local `newMember` list from them, copies that into `mPositions` and calls `notifyDataSetChanged()`. The picks in `mSendGiftUids` are set during the same pass. After that, the class comment says, a tap toggles a UID, and nothing here brings the rows back in line with the room.

That matters because a voice room moves while the picker is open. Say the owner is `o`, seats hold `a` and `b`, the current user is someone else, and `isFullWheat` is true. The rows are `o`, `a`, `b` and the picks are `[a, b]`. Now `b` steps down and `c` sits. Under the present lines the rows and picks stay exactly as they were, so whoever reads `getSendGiftUids()` still gets `b` and has no way to reach `c`.

A caller could build a fresh adapter on each change, but that loses the user's work. Without the full-mic flag, the constructor picks only the owner. Someone who had also tapped `a` would be back to `[o]` because an unrelated person took a seat. It would also strand any caller holding the list from `getSendGiftUids()`, since that method hands out the adapter's own list and not a copy. So the refresh has to happen inside the same adapter and alter the same list object.

The row-building rules are worth having in one place only. Who gets listed, the made-up owner entry with index -1, and the skipping of the owner and the signed-in user should hold equally for the first fill and for every later one. I therefore turn that part of the constructor into `buildRows`, which takes the seats and the owner and returns the rows without touching any picks. The constructor then picks from the finished rows.

Pulling the picks out of the loop must not alter what the constructor gives today. Without the flag it adds the owner's UID, as before. With it, the present loop adds each seated broadcaster that passes the filter, in seat order, and does not add the owner. Walking the built rows and skipping the one whose UID is the owner's gives the same UIDs in the same order, so `[a, b]` in the example above remains `[a, b]`.

The new entry point is `updatePositions`. It builds the new rows, compares them with a copy of the old ones by UID, and drops the pick of anyone who had a row and no longer has one. In the example, `b` had a row and lost it, so `b` goes; `a` is in both lists and is left alone. Matching by UID instead of by seat index also means that a person who merely changes seats keeps their pick.

The tempting shortcut is to drop every pick that has no row. I avoid it because of one existing state: when the signed-in account is the owner, the made-up entry is not listed, yet without the full-mic flag the owner's UID is still picked at construction. Whether that is desirable is a separate question. A seat refresh should not quietly settle it, so only UIDs that actually lost a row are dropped, and that pick survives a refresh unchanged.

Newcomers need a rule. In an ordinary picker, the user chose specific people, so a new arrival must start unpicked. In a full-mic picker the intent is everyone on the mic, so the arrival should join, but only while that intent still holds. I read it from the picks themselves: if every listed broadcaster other than the owner is picked just before the refresh, newcomers are picked too. In the example `a` and `b` are both picked, so `c` joins and the picks become `[a, c]`.

If the user had first tapped `b` off, the picks would be `[a]`, the check would fail, and `c` would arrive grayed out. An alternative is a flag cleared by the first removal, but then re-picking `b` would leave the picker looking complete while behaving otherwise. Deriving the answer from the picks keeps it tied to what the overlays show. One consequence is that once the unpicked person has left and all the rest are picked, a later arrival is picked again. An empty mic also counts as fully picked, so the first person to sit down in a full-mic picker is included.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library already imported here. A full `notifyDataSetChanged()` would be correct, but seat changes arrive without the user asking for them, and rebinding everything under a finger that is about to tap is unpleasant. Rows are the same item when their UIDs match. The pick state needs no comparison, because a UID present in both lists never has its pick altered by the refresh; only the avatar and the place in the list can make a surviving row look different.

The place matters because the last row carries no end margin. If `b` simply leaves, `a` goes from the middle to the end while its avatar stays the same, and without extra care it would keep a trailing gap. In the other direction, a new last row would sit tight against its neighbour. So the content check also asks whether the row was last before and is last now, which forces a rebind of exactly those rows.

Granular removal brings a new hazard. A removed row can stay on screen briefly while it animates out, and its click listener holds the UID it was bound with. A tap at that moment would find the UID missing from the picks and add it, restoring the very person who left. The listener therefore checks first that the UID still has a row in `mPositions` and does nothing otherwise. For every row that is really in the list the toggle runs as it does now.

The caller also needs to know when picks change without a tap, since anything it derives from the recipient count would go stale. `updatePositions` returns true when it dropped or added a pick, and false when only rows moved or an unpicked person came or went. I prefer that to a listener, as the caller is the one that starts the refresh. The screen that owns the picker still has to call this on the main thread when positions change; that wiring belongs there, and until it exists the picker behaves as it does today.

Tests should pin the picks first. Full mic with `a` and `b`, refreshed with `a` and `c`, gives `[a, c]` and true, through the list obtained before the refresh. The same with `b` unpicked gives `[a]` and false. An ordinary picker with `a` tapped on gives `[o, a]`, and `[o]` once `a` leaves. A further case should cover the signed-in owner, whose initial pick stays put, and one should check that the row left at the end after a departure is reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal picker of gift recipients for a voice room and tracks which user IDs are
- * currently picked. The constructor builds the row list once. It puts a synthetic entry for the
+ * currently picked. The constructor builds the row list, and updatePositions rebuilds it when the
+ * seats change while the picker is open. The list has a synthetic entry for the
  * owner first, unless the current account is the owner, then adds the seated broadcasters,
  * skipping the owner and the current user. The same constructor sets the initial picks: only the
  * owner's UID, or, when isFullWheat is true, every listed broadcaster. Binding grays out rows
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -37,17 +39,40 @@
     private LayoutInflater mInflater;
     private List<NtVoiceRoomPosition> mPositions = new ArrayList<>();
     /**
-     * Holds the picked recipient UIDs. Binding reads this list and clicks change it, so it stays
-     * in step with the gray overlays.
+     * Holds the picked recipient UIDs. Binding reads this list, clicks and seat changes alter it
+     * in place, so it stays in step with the gray overlays.
      */
     private List<String> mSendGiftUids = new ArrayList<>();
     private NtUser mOwner;
+    /**
+     * True when the picker was opened for everyone on the mic. Newcomers may then be picked too.
+     */
+    private final boolean mIsFullWheat;
 
     public GiftMicPersonAdapter(List<NtVoiceRoomPosition> data, NtUser owner, boolean isFullWheat){
+        mOwner = owner;
+        mIsFullWheat = isFullWheat;
+        mPositions.addAll(buildRows(data, owner));
+
+        // The isFullWheat flag chooses the first picks. When it is false only the owner is picked.
+        // When it is true every listed broadcaster except the owner is picked.
+        if(!isFullWheat){
+            mSendGiftUids.add(owner.getUid());
+        } else {
+            for(NtVoiceRoomPosition p : mPositions){
+                if(!uidOf(p).equals(owner.getUid())){
+                    mSendGiftUids.add(uidOf(p));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the room's seats into picker rows. It does not touch the picks.
+     */
+    private static List<NtVoiceRoomPosition> buildRows(List<NtVoiceRoomPosition> data, NtUser owner){
         List<NtVoiceRoomPosition> newMember = new ArrayList<>();
-        mSendGiftUids.clear();
-        mPositions.clear();
-        mOwner = owner;
 
         // The owner has no real seat here, so a position is made up around the owner user and
         // given index -1.
@@ -59,13 +84,6 @@
 
         if(!AccountManager.get().isOwner()){
             newMember.add(position);
-        }
-
-        // The isFullWheat flag chooses the first picks. When it is false only the owner is picked.
-        // When it is true the owner is not added here, and each broadcaster added in the loop
-        // below is picked.
-        if(!isFullWheat){
-            mSendGiftUids.add(owner.getUid());
         }
 
         for(NtVoiceRoomPosition p: data){
@@ -79,20 +97,103 @@
                         && !p.getBroadcaster().getUser().getUid().equals(AccountManager.get().getUid())){
 
                     newMember.add(p);
-                    if(isFullWheat){
-                        mSendGiftUids.add(p.getBroadcaster().getUser().getUid());
-                    }
-                }
-
-            }
-        }
-
-        mPositions.addAll(newMember);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so the caller sees later taps too.
+                }
+
+            }
+        }
+
+        return newMember;
+    }
+
+    /**
+     * Brings the picker in step with the current seats. Call it on the main thread when the
+     * room's positions change. People who lost their row lose their pick, all other picks stay.
+     * Newcomers start unpicked, unless the picker was opened for the full mic and everyone
+     * seated is still picked.
+     *
+     * @return true when the picks changed
+     */
+    public boolean updatePositions(List<NtVoiceRoomPosition> data){
+        final List<NtVoiceRoomPosition> oldRows = new ArrayList<>(mPositions);
+        final List<NtVoiceRoomPosition> newRows = buildRows(data, mOwner);
+        boolean pickNewcomers = mIsFullWheat && isEverySeatPicked();
+        boolean picksChanged = false;
+
+        // Only a UID that had a row and lost it is dropped. A pick that never had a row, such as
+        // the owner's own UID when the owner is signed in, is left as it is.
+        for(NtVoiceRoomPosition p : oldRows){
+            if(!hasRow(newRows, uidOf(p))){
+                picksChanged |= mSendGiftUids.remove(uidOf(p));
+            }
+        }
+        if(pickNewcomers){
+            for(NtVoiceRoomPosition p : newRows){
+                if(!hasRow(oldRows, uidOf(p))){
+                    picksChanged |= mSendGiftUids.add(uidOf(p));
+                }
+            }
+        }
+
+        mPositions.clear();
+        mPositions.addAll(newRows);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return uidOf(oldRows.get(oldIndex)).equals(uidOf(newRows.get(newIndex)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The last row has no end margin, so a row that becomes last, or stops being
+                // last, has to be bound again.
+                boolean wasLast = oldIndex == oldRows.size() - 1;
+                boolean isLast = newIndex == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldIndex).getBroadcaster().getUser().getAvatar()
+                        .equals(newRows.get(newIndex).getBroadcaster().getUser().getAvatar());
+            }
+        }).dispatchUpdatesTo(this);
+        return picksChanged;
+    }
+
+    private static String uidOf(NtVoiceRoomPosition position){
+        return position.getBroadcaster().getUser().getUid();
+    }
+
+    private static boolean hasRow(List<NtVoiceRoomPosition> rows, String uid){
+        for(NtVoiceRoomPosition p : rows){
+            if(uidOf(p).equals(uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The owner's row does not count, because a full mic picker does not pick it at first.
+     */
+    private boolean isEverySeatPicked(){
+        for(NtVoiceRoomPosition p : mPositions){
+            if(!uidOf(p).equals(mOwner.getUid()) && !mSendGiftUids.contains(uidOf(p))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so the caller sees later taps and seat changes
+     * too.
      */
     public List<String> getSendGiftUids(){
         return mSendGiftUids;
@@ -158,6 +259,12 @@
                 viewHolder.itemView.setOnClickListener(v->{
                     String uid = position.getBroadcaster().getUser().getUid();
 
+                    // A row can still be tapped while it animates out after its person left. That
+                    // must not put the person back among the picks.
+                    if(!hasRow(mPositions, uid)){
+                        return;
+                    }
+
                     // A UID in the list is removed, and a missing one is added. Then every row is
                     // rebound so the overlays match the new picks.
                     if(mSendGiftUids.contains(uid)){
